The file screen test can fail for reasons unrelated to the screen being wrong, because its waits can be satisfied too early or can crash while they wait. A hidden progress bar is taken as proof that the description has reached the WebView. The discussion badge is read through the toolbar menu as if that menu were always built. The test should wait until the description and the badge are actually there. Then it should check the same title, HTML, post count and discussion intent as today, and fail with a clear message rather than a stray null pointer.

The test opens the "Formula sheet" item and waits once for the progress bar to become GONE. It then reads the WebView's last loadDataWithBaseURL call through the Robolectric shadow and takes its data field directly. If the bar is already hidden before the description reaches the WebView, getLastLoadDataWithBaseURL() returns null. The assertion then dies with a NullPointerException instead of reporting a wrong description. Whether the bar can be GONE that early depends on the layout and on the order in which the activity hides the bar and loads the WebView. I can't rule that out from the test, and the test should not depend on it.

The discussion part has a sharper version of the same problem. discussionBadge chains getMenu().findItem(R.id.discussion_action_button).getActionView() with no check. A Toolbar's menu is empty until the options menu has been created. When the toolbar is the support action bar, that creation is probably posted rather than done inside launch. While it is pending, findItem returns null. The waitFor lambda then throws instead of returning false. waitFor probably polls the condition and lets exceptions through, so the wait that exists to ride out the asynchronous count also crashes on the menu that has not been built yet. The existing comment says the action view is looked up again on every call, which shows the author already expects the menu to be rebuilt over time. The lookup just does not tolerate the moment before the first build.

Here is a concrete case. On the first poll the toolbar menu has no item for discussion_action_button. Today findItem gives null, getActionView() throws, and the test fails before the post count has had any chance to load. With the fix, the helper gives null, the condition is false, and polling continues. Once the menu is built and the count is visible, the text is read and compared with "2", as now. Likewise, suppose the progress bar is GONE but nothing has been loaded into the WebView yet. Today the description assertion throws NullPointerException. With the fix, the wait keeps going until the WebView has been given data, and "<p>Every formula of the course on one page.</p>" is then asserted against it.

I keep the progress bar condition and add a second one, that the WebView has been given data, rather than replacing it. That way the test still pins down that loading ends with the bar hidden, and only adds that the description must also have arrived. The comment above the wait claims the bar hides once details have loaded and is therefore enough. That comment becomes false under the new reasoning, so I rewrite it to say why both conditions are waited for. A small helper returns the loaded HTML or null. The wait and the assertion then read the same thing, and the shadow call is not written out in both of them.

For the badge, discussionBadge now returns null while the menu item is missing instead of throwing. Its Javadoc says so. A second helper returns the count TextView, or null while the badge is absent. The wait checks that the count exists and is VISIBLE, and the assertion reads the text from that helper. Before clicking, I fetch the badge once into a local and assert it is not null with a message. If the menu disappears between the wait and the click, the failure then names what is missing instead of being a bare NullPointerException. That needs assertNotNull imported from JUnit, and MenuItem from android.view for the helper's local variable.

I considered storing the badge view once after the first successful wait. The existing comment explicitly prefers a fresh lookup on every call, though, and a stored view could go stale if the menu is invalidated when the count arrives. Keeping the lookup fresh and making it null-tolerant respects that choice. Catching the exception inside the lambda was another option. It would also swallow genuine failures such as a wrong cast, so returning null only for the known not-yet-built case is narrower.

Nothing the test checks becomes weaker. The title, the exact description HTML, the browser intent's action and URL, the PDF fetch, the count "2", the target activity class and both extras are all asserted exactly as before. The only difference is that the waits no longer accept a half-loaded screen, and the helpers no longer crash while the screen is still loading.

There are edge cases. Toolbar.getMenu() itself never returns null, so only findItem and getActionView need guarding. Even when the item exists, its action view could be missing if the menu item were declared without one. The badge would then stay null, the wait would time out, and that would point at the menu definition, which is a fair failure. If the description were ever loaded with plain loadData instead of loadDataWithBaseURL, the new wait would also time out rather than throw. That again correctly signals that the screen no longer loads the description the way the test expects.

What the test should pin down after this is that the file screen eventually shows the description in the WebView and shows the badge with a visible count of "2". It should also confirm that clicking the badge opens the item discussion for it1013 in course101. It should do so regardless of whether the toolbar menu or the WebView is filled in before or after the progress bar disappears.

@@ -15,10 +15,12 @@
 import static com.galridex.reader.CourseSupport.openCourse;
 import static com.galridex.reader.CourseSupport.openItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,12 +45,13 @@
         backend();
         CourseTocActivity2 toc = openCourse(myCourses("asha@example.com", "reader123"), "Foundations of Algebra");
         CourseFileDownloaderActivity file = launch(CourseFileDownloaderActivity.class, openItem(toc, "Formula sheet"));
-        // The progress bar hides once the item's details have loaded, so the title and description
-        // are checked only after that.
-        waitFor(() -> file.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // The progress bar hides once the item's details have loaded, but a hidden bar alone does
+        // not prove that the description has reached the WebView yet, so the test also waits for
+        // the WebView to have been given data before checking the title and description.
+        waitFor(() -> file.findViewById(R.id.progress_bar).getVisibility() == View.GONE
+                && loadedDescription(file) != null);
         assertEquals("Formula sheet", file.getSupportActionBar().getTitle().toString());
-        assertEquals("<p>Every formula of the course on one page.</p>",
-                shadowOf((WebView) file.findViewById(R.id.description_webview)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Every formula of the course on one page.</p>", loadedDescription(file));
 
         // The browser fetches the file from the stand-in with the learner's session.
         file.findViewById(R.id.download_button).performClick();
@@ -66,18 +69,39 @@
         }
 
         // The discussion badge counts the item's posts and opens them.
-        waitFor(() -> discussionBadge(file).findViewById(R.id.discussion_count).getVisibility() == View.VISIBLE);
-        assertEquals("2", ((TextView) discussionBadge(file).findViewById(R.id.discussion_count)).getText().toString());
-        discussionBadge(file).performClick();
+        // The menu may be built after the screen opens, so the wait tolerates a badge that is not
+        // there yet instead of failing on it.
+        waitFor(() -> discussionCount(file) != null && discussionCount(file).getVisibility() == View.VISIBLE);
+        assertEquals("2", discussionCount(file).getText().toString());
+        View badge = discussionBadge(file);
+        assertNotNull("the discussion badge is in the action bar", badge);
+        badge.performClick();
         Intent posts = nextScreen(file);
         assertEquals(CourseItemDiscussionActivity.class.getName(), posts.getComponent().getClassName());
         assertEquals("it1013", posts.getStringExtra("ITEM_ID"));
         assertEquals("course101", posts.getStringExtra("COURSE_ID"));
     }
 
-    /** The discussion button of the screen's action bar, as its menu shows it now. */
+    /**
+     * The discussion button of the screen's action bar, as its menu shows it now, or null while
+     * the menu has not been built yet.
+     */
     private static View discussionBadge(CourseFileDownloaderActivity file) {
         // The action view is looked up again on every call instead of being stored.
-        return ((Toolbar) file.findViewById(R.id.toolbar)).getMenu().findItem(R.id.discussion_action_button).getActionView();
+        MenuItem item = ((Toolbar) file.findViewById(R.id.toolbar)).getMenu().findItem(R.id.discussion_action_button);
+        return item == null ? null : item.getActionView();
+    }
+
+    /** The post count shown on the discussion badge, or null while the badge is not there yet. */
+    private static TextView discussionCount(CourseFileDownloaderActivity file) {
+        View badge = discussionBadge(file);
+        return badge == null ? null : (TextView) badge.findViewById(R.id.discussion_count);
+    }
+
+    /** The HTML last handed to the description WebView, or null while none has been given. */
+    private static String loadedDescription(CourseFileDownloaderActivity file) {
+        WebView description = (WebView) file.findViewById(R.id.description_webview);
+        return shadowOf(description).getLastLoadDataWithBaseURL() == null
+                ? null : shadowOf(description).getLastLoadDataWithBaseURL().data;
     }
 }
